On Android 8.0 and later, every notification renames its channel to that notification's title. The channel's entry in the system settings therefore keeps changing, and users cannot recognise what they are switching on or off. Once a channel exists, its name should stay stable.

The channel is registered before every post, and `createNotificationChannel` receives the notification's `title` and passes it to the `NotificationChannel` constructor as the channel name. Android allows an existing channel id to be registered again, but it takes over the new name. A title belongs to one message, while a channel groups many of them, so the name shown in the system settings follows whichever notification was posted last. For example, if channel `alarm` gets a post titled "Window open" and then one titled "Door open", the settings first list "Window open" and then "Door open" for the same switch.

I want the title to name the channel only when there is no channel with that id yet. `notificationManager.getNotificationChannel(channel)` returns the registered channel or null, so its name can be reused and `title` becomes the fallback. In the example, the second post then finds "Window open" and registers the channel under that name again. A separate name parameter would give better wording, but callers would have to supply it before anything improved. Skipping registration for an existing channel would also keep the name, but it would stop a changed `channelDescription` from reaching the system, which works today.

The lookup needs API 26, so it belongs inside the existing version check. The name is a `CharSequence`, which the constructor accepts, so no conversion is needed. There are two limits. A device that already has the channel keeps the last title it was given, and a channel name no longer follows a language change, because the wrapper has no way to tell a translated title from a different one. I accept both, since a stable entry matters more here. The comment about renaming and the description of `title` also have to change, because they would otherwise be wrong.

A test on API 26 or later should post two different titles to one channel id and check that the channel still has the first title as its name. It should also check that a changed description is still applied, and that a second, new channel id takes its own first title.

@@ -64,7 +64,7 @@
     private fun createNotification(channel: String, channelDescription: String, title: String, contentText: String, destination: Int, arguments: Bundle?): Notification {
         // On Android 8.0 and later a notification posted to a channel that does not exist is not
         // shown, so the channel is registered before every post. Registering an existing channel
-        // id again is allowed and renames it to this title.
+        // id again is allowed. The title only names a channel that does not exist yet.
         createNotificationChannel(channel, title, channelDescription)
 
         val pendingIntent = createIntent(destination, arguments)
@@ -93,7 +93,8 @@
      *
      * @param channel the channel of the notification
      * @param channelDescription the description of the channel
-     * @param title the title of the notification
+     * @param title the title of the notification, used as the channel name if the channel does not
+     * exist yet. An existing channel keeps its name.
      */
     @TargetApi(26)
     private fun createNotificationChannel(channel: String, title: String, channelDescription: String) {
@@ -102,7 +103,14 @@
             // The system keeps the importance of an existing channel, so changing this value does
             // not affect channels that were already created.
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(channel, title, importance)
+
+            // Registering an existing channel again overwrites its name, so the current name is
+            // passed on. Otherwise the entry in the system settings would show the title of
+            // whichever notification was posted last.
+            val existingChannel = notificationManager.getNotificationChannel(channel)
+            val channelName = existingChannel?.name ?: title
+
+            val mChannel = NotificationChannel(channel, channelName, importance)
             mChannel.description = channelDescription
 
             notificationManager.createNotificationChannel(mChannel)
